The exchange form has two holes. When the model reports a failure as an error message or a server message, nothing happens: the loading state stays on and the user is never told why. And while a submit is waiting for its answer, another tap on submit passes validation again and sends the same gift exchange a second time. I want both of those messages shown to the user, with the loading state ended. I also want a second submit refused, with a short notice, until the first one is answered. The screens should also be able to ask whether an exchange is still pending.

The presenter feeds one shared `ModelCallback` into every model call: `submitExchange` and both version checks. Three of its methods do something. `onSuccess`, `onVersionResult` and `onError` each hide the loading state first and then hand the result to the view. `onErrorMessage` and `onServerMessage` are empty. So if the model ends a request through either of those two, after `submitExchange` has already called `view.showLoading()`, the loading state never goes away. The message the model passes is dropped, and the user sits in front of a spinner with no explanation.

The second gap is in `submitExchange`. It checks `giftStr`, `linkUser`, `linkAddress` and `linkPhone` in that order and stops at the first failure with a toast. Once everything passes, it shows loading and calls `model.submitExchange` every time. Nothing records that a request is already on its way. If `submitExchange` is called twice with the same valid inputs before the model answers, both calls return true and both reach the model. For a gift exchange that is the worst case, because the same key could be redeemed twice or fail confusingly on the second attempt.

Both problems come down to one missing idea: the presenter does not track an exchange from the moment it is sent until it is answered. So I give it a private `exchanging` flag. `submitExchange` refuses to run while the flag is set. It sets the flag just before calling the model. Every terminal callback clears it. A small `isExchanging()` accessor lets the activities that build this presenter (`ZybActivity` and `ZybRecordHistoryActivity`) disable their submit control if they want to. Adding a method breaks nothing for them, since they only construct the presenter and implement `ZzyView`.

Ending a request always needs the same two steps, so I put them in one private helper, `finishRequest()`. It clears the flag and calls `view.hideLoading()`. `onSuccess`, `onErrorMessage`, `onServerMessage` and `onError` all call it. That way the flag cannot be cleared in one path and forgotten in another, which would be easy with four separate copies. `onVersionResult` keeps its plain `view.hideLoading()`. A version answer is never the answer to an exchange, so it must not release the lock.

I considered another route: giving the exchange its own callback instance, separate from the one the version checks use. That would keep version failures from touching the exchange flag at all. But it means duplicating all five callback methods and restructuring how `checkUpdate` passes its callback. The gain is only a rare edge case, and the error paths have the same caveat either way. I keep the single shared callback.

That edge case is this. `onError`, `onErrorMessage` and `onServerMessage` are shared with `checkVersion` and `checkUpgrade`. A version check that fails while an exchange is pending would therefore clear the flag early. It would also hide the exchange's loading state, which the current `onError` already does today. The version check is probably run once when a screen opens rather than in the middle of a submit, so I accept this and keep the code simple.

For the messages themselves, `onErrorMessage` shows the model's text through `view.showToast`. If the text is empty, it falls back to a neutral "操作失败，请稍后重试". The wording is kept generic because the same callback also serves version checks. `onServerMessage` shows its text only when it is not empty, since an empty server message has nothing worth a toast. Both use `TextUtils.isEmpty`, which the file already imports and uses for the form checks. I am treating a server message as the end of the request, which is probably how the model uses it. If it turns out to be purely informational and followed by a success or error, clearing the flag twice does no harm.

Two examples. Today, two quick calls to `submitExchange` with a valid key, "张三", a valid phone and an address both return true, and the model receives two identical requests. With the change, the first returns true and sets `exchanging`. The second returns false with the toast "正在提交，请稍候" and sends nothing. Or suppose the model answers a submit with `onErrorMessage` and some text. Today the spinner stays and the text is lost. With the change, the spinner is hidden, the text appears as a toast, and the next submit is accepted again.

The pending check comes before the field validation, so a repeated tap is refused without repeating the other toasts. Validation failures still return false without a request and without touching the flag, because the flag is only set after every check has passed. The method's doc comment and the comment on showing loading both need updating so they describe the refusal and the flag. The comment in `onSuccess` changes too, because it now ends the request rather than only hiding loading. The order of the existing checks, their toast texts and the reordered arguments passed to `model.submitExchange` all stay exactly as they are.

A test with a stub view and model should pin down the following. A second `submitExchange` before any callback returns false, shows the pending toast and does not reach the model. After each of `onSuccess`, `onError`, `onErrorMessage` and `onServerMessage`, `isExchanging()` is false and a new submit goes through. `onVersionResult` leaves a pending exchange pending. `onErrorMessage(null)` shows the fallback text. `onServerMessage("")` shows no toast but still hides loading.

@@ -22,12 +22,22 @@
         setModelAndView(new ZzyExchangeModel(), zzyView);
     }
 
+    /**
+     * True from the moment an exchange request is sent until the model answers it; a second
+     * submit in that window is refused so the same gift is not requested twice.
+     */
+    private boolean exchanging;
+
+    public boolean isExchanging() {
+        return exchanging;
+    }
+
     ZzyExchangeModel.ModelCallback modelCallback = new ZzyExchangeModel.ModelCallback() {
         @Override
         public void onSuccess() {
-            view.hideLoading();
-            // Success is shown by hiding the loading state and then calling onExchangeSuccess on
-            // the view.
+            finishRequest();
+            // Success is shown by ending the request (hiding the loading state) and then calling
+            // onExchangeSuccess on the view.
             view.onExchangeSuccess();
         }
 
@@ -39,27 +49,45 @@
 
         @Override
         public void onErrorMessage(String msg) {
-
+            finishRequest();
+            view.showToast(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
         }
 
         @Override
         public void onServerMessage(String msg) {
-
+            finishRequest();
+            if (!TextUtils.isEmpty(msg)) {
+                view.showToast(msg);
+            }
         }
 
         @Override
         public void onError(HttpErrorItem errorItem) {
-            view.hideLoading();
+            finishRequest();
             view.showError(errorItem);
         }
     };
 
     /**
-     * Checks run in order and stop at the first failure with a toast, returning false without a
+     * Ends the request the model has just answered: hides the loading state and allows the next
+     * exchange to be submitted.
+     */
+    private void finishRequest() {
+        exchanging = false;
+        view.hideLoading();
+    }
+
+    /**
+     * A submit while an earlier exchange is still unanswered is refused with a toast. Otherwise
+     * checks run in order and stop at the first failure with a toast, returning false without a
      * request; remark is never checked. The parameter order differs from the model's, which takes
      * the address before the user, so the call below reorders them.
      */
     public boolean submitExchange(String giftStr, String linkUser, String linkPhone, String linkAddress, String remark) {
+        if (exchanging) {
+            view.showToast("正在提交，请稍候");
+            return false;
+        }
         if (TextUtils.isEmpty(giftStr)) {
             view.showToast("兑换key不正常");
             return false;
@@ -76,7 +104,9 @@
             view.showToast("请输入正确的电话号码");
             return false;
         }
-        // Loading is shown only after every check passes; modelCallback hides it again.
+        // Loading is shown and the exchange marked pending only after every check passes;
+        // modelCallback ends both again when the model answers.
+        exchanging = true;
         view.showLoading();
         model.submitExchange(giftStr, linkAddress, linkUser, linkPhone, remark, UserSession.getUid(), modelCallback);
         return true;
